A browse lookup on the street level gathers every entry whose key matches the browse key and merges all of their values into a single result. For a broad browse key this can pull in and combine a very large number of entries, both from the in-memory list and while scanning the index file, even when the caller only wants to show the first few. I want to be able to cap how many matching entries one lookup gathers, with the cap off by default. Once the cap is reached, the lookup should stop and return what it has. Behaviour without a cap must stay exactly as it is.

Both search paths in this class work the same way. `searchList` sorts `m_list` and then iterates it. `searchFile` seeks to `m_indexOrigin`, reads a short count `n` and reads entries one by one into a single reused item. For every entry where `isMatch` holds, the first match gives a new `MapMarkerListSubIndexItem` keyed by the search key. It wraps a copy of the entry's `MapMarkerIndexMultiValue`, and each later match is `combine`d into that copy. The loop only ends early when a non-matching entry compares above the key. Otherwise it runs to the end of the list or to `n` entries.

So the amount of work and the size of the result both depend on how many entries match. Nothing lets the caller bound either. Browse keys tend to be loose, and `isMatch` is a separate test from equality. A short browse key can match a long run of entries, and every one of them is read from disk and combined into the result even if the caller wants only a handful.

I am adding a per-index option for the maximum number of matching entries to gather. It is a protected `int m_maxMatches` field, with a public `setMaxMatches` and `getMaxMatches`. It defaults to 0, and any value of zero or less means no limit. That default keeps the two existing constructions, from the multi-level index file and from the binary index test, behaving exactly as now. Treating negative values as "no limit" rather than throwing avoids adding a new exception path to something that is only a tuning knob.

I considered passing the limit as an extra argument to `searchList` and `searchFile`. Those are protected overrides of methods the base class probably calls with just a key, so changing their signatures would break that contract. A field set on the sub-index fits better: the class already carries state like `m_isTerminal` set in the constructor. I also considered capping inside `combine`, but that would still read every entry from the file. The point is to stop reading.

In both loops I keep a local `matchCount` and increment it after an entry has either started the result or been combined into it. Then, if `m_maxMatches > 0` and the count has reached the limit, I break. The check comes after the entry is taken in, so a limit of 1 still returns the first match rather than nothing. In `searchFile` the break happens inside the `synchronized(m_indexFile)` block, just like the existing terminate break. The file position is left mid-list, but every search begins with its own `seek`, so that does no harm. Because `searchList` sorts first and the file is in ascending order, "the first N matches" is well defined: the lowest-sorting N matching entries in both paths.

An example: say the list holds entries whose keys all match the browse key, in order k1, k2, k3, each with its own multi-value. With the limit at 0, the present and new code both return one item keyed by the search key whose value is k1's copy combined with k2 and k3. With the limit set to 2, the new code builds the copy from k1, combines k2, sees `matchCount` at 2 and stops. k3 is never touched, and in the file path it is never read. If the entries were k1 matching, then k2 non-matching but sorting below the key, then k3 matching, a limit of 2 still gathers k1 and k3, since only matches count.

The header comment currently says the lookup gathers every matching entry. I am extending it to describe the limit and the early stop so it stays accurate. The field is read outside any lock in `searchList` and, in `searchFile`, after each match inside the `synchronized(m_indexFile)` block. The setter is meant to be called when the index is set up, before lookups are shared between threads, and I note that in its comment rather than adding synchronisation.

A test should pin down several cases. The default of 0 still combines all matches. A limit of 1 returns exactly the first match's value. A limit larger than the number of matches returns the same as no limit. A negative limit behaves as unlimited. Each should be checked for both the loaded-list path and the file path, to confirm the two paths agree.

@@ -3,6 +3,8 @@
  * or directly in the index file, and gathers every matching entry into one item keyed by the
  * search key. Both paths stop at the first non-matching entry that sorts above the key, so entries
  * must be in ascending order. searchList sorts the list first to make sure of this.
+ * Optionally the number of matching entries gathered can be capped; once the cap is reached the
+ * search stops early and returns the lowest-sorting matches found so far.
  */
 package com.zalberio.mapmarker.common.dp.binary.index;
 
@@ -12,10 +14,22 @@
 
 public class MapMarkerStreetBrowseSubIndex
 extends MapMarkerStreetBrowseCreateSubIndex {
+    // Maximum number of matching entries gathered per search; zero or less means no limit.
+    protected int m_maxMatches = 0;
+
     public MapMarkerStreetBrowseSubIndex(long indexOrigin, RandomAccessFile indexFile,
         boolean isIndexLoaded) throws IOException {
         super(indexOrigin, indexFile, isIndexLoaded);
         this.m_isTerminal = true;
+    }
+
+    // Set before searches are shared between threads. Zero or less means no limit.
+    public void setMaxMatches(int maxMatches) {
+        this.m_maxMatches = maxMatches;
+    }
+
+    public int getMaxMatches() {
+        return m_maxMatches;
     }
 
     protected MapMarkerSubIndexItem searchList(MapMarkerIndexKey key) {
@@ -23,6 +37,7 @@
         this.sort();
 
         MapMarkerListSubIndexItem matches = null;
+        int matchCount = 0;
 
         Iterator iter = m_list.iterator();
         while (iter.hasNext()) {
@@ -42,6 +57,12 @@
                     ((MapMarkerIndexMultiValue)matches.getValue()).combine(
                         (MapMarkerIndexMultiValue)current.getValue());
                 }
+
+                matchCount++;
+                if (m_maxMatches>0 && matchCount>=m_maxMatches) {
+                    // match limit reached
+                    break;
+                }
             }
             else
             if (key.compareTo(currentKey)<0) {
@@ -56,6 +77,7 @@
     protected MapMarkerSubIndexItem searchFile(MapMarkerIndexKey key)
     throws IOException {
         MapMarkerListSubIndexItem matches = null;
+        int matchCount = 0;
 
         // This single item is refilled by each read, so a match must be taken out of it before the
         // next entry is read over it.
@@ -86,6 +108,12 @@
                         ((MapMarkerIndexMultiValue)matches.getValue()).combine(
                             (MapMarkerIndexMultiValue)current.getValue());
                     }
+
+                    matchCount++;
+                    if (m_maxMatches>0 && matchCount>=m_maxMatches) {
+                        // match limit reached; the next search seeks again
+                        break;
+                    }
                 }
                 else
                 if (key.compareTo(currentKey)<0) {
